Fix the daily refill of the remaining count in `CountdownHelper`. On a day after the last reset, `getRemainingCount` reports 9, but `decrementRemaining` works from the old leftover and leaves the reset time alone, so the reported count stays at 9 however often it is decremented. The first decrement of a new day should leave 8, and later ones should count down to 0 for that day. A reset should count as today's. A reset time in the future, left by a wrong device clock, must not hold the refill back. `hasStoredRemaining` should keep checking only the stored count.

The remaining count lives in two preferences: the number under `KEY_REMAINING` and a time under `KEY_LAST_RESET`. `getRemainingCount` reads both. If the time lies on a calendar day before today it returns 9, and otherwise it returns the stored number. The refill is therefore only a view computed on reading, and no stored value changes when it takes effect.

`decrementRemaining` does not know about that view. It reads `KEY_REMAINING` directly, subtracts one, stops at 0 and writes the result back. It never looks at `KEY_LAST_RESET` and never updates it. `resetRemaining` has the same gap, because it writes 9 and leaves the time as it was. Reading and writing thus disagree about which number is current as soon as the day changes.

Take a stored count of 0 and a last reset yesterday. `getRemainingCount` gives 9. `decrementRemaining` computes 0 - 1, raises that to 0 and stores 0. The next `getRemainingCount` still finds yesterday's time and gives 9 again. The count can be decremented twenty times that day and still reads 9, so `hasRemaining`, which compares it with 0, never turns false.

With the new behaviour the same call starts from 9, because the last reset is not today, and stores 8 together with the current time. The next read finds a time from today and returns the stored 8. Eight more decrements bring it to 0, and there it stays until the date changes. For a stored 5 with a reset time from today, both versions store 4, so the ordinary case within one day keeps its result.

The time may also be written elsewhere, since `KEY_LAST_RESET` is public. Such code probably calls `resetRemaining` and then stores the time itself when it notices a new day. That sequence still works, as it writes the same two values once more. What remains to be checked is whether other code reads `KEY_LAST_RESET` for a purpose of its own, because the time now also moves forward on every decrement.

I considered writing the refill back inside `getRemainingCount`, so that the first read of a day stores 9 and today's time. That would make a getter change stored state, and a caller that goes straight to `decrementRemaining` would still start from the leftover. `VideoPromptDialogFragment` reads the count through this getter, and a read made for a screen should stay a read. Putting the refill rule into the decrement covers every order of calls.

The rule itself should exist only once, so I put it in `countOnDay`, which takes the stored count, the last reset and the current time. `getRemainingCount` and `decrementRemaining` both reach it through `remainingAt`. Passing the time in also means the rule can be tested without preferences and without waiting for midnight. The 9 becomes a single constant, so the refill, the defaults and the reset cannot drift apart.

`decrementRemaining` should read the clock once. Suppose it checked the day just before midnight and fetched a second time just after it for the stored reset time. A leftover of 2 from the old day would become 1 under the new date, and the new day would lose its refill. With a single `now` for both steps, the decrement belongs entirely to one day or the other.

The order of the two writes matters as well. I store the count first and the time second. If the process ends between them on a new day, the count is already 8 but the old time still applies, so the next read gives 9 and one decrement is lost. In the opposite order a leftover 0 could end up under today's date and block the whole day. The first failure is much milder.

Storing the time on each decrement makes one existing weakness more important. `isBeforeToday` is false for a time in the future, so such a time keeps the stored count in force. If the device clock runs a year ahead while the count is decremented to 0 and is then corrected, the count would read 0 until that date arrives. I therefore ask whether the last reset is on the same calendar day as now, and refill in every other case.

For a stored 0 with a reset time one year ahead, `getRemainingCount` gives 0 today and will give 9. The price is that setting the clock back a day also brings a refill. Setting the clock forward already refills the count under the present comparison, so this opens nothing essentially new. I prefer an occasional extra refill to a count that is stuck.

An unset reset time is 0, which is the 1970 epoch. It falls on a different day from any realistic current time, so a fresh install still reads 9, and its first decrement stores 8. Stored data from before the change needs no migration either, because both keys and their types stay as they are. An old time simply leads to a refill on the next read or decrement.

`hasStoredRemaining` deliberately skips the refill, as its comment says, and I keep that. With a leftover of 0 it is still false on a new day until something writes the count. What changes is that the first decrement of the day now stores 8 instead of 0, so it returns true from then on. Its comment should mention this, since the difference from `hasRemaining` is easy to overlook.

Tests should pin `countOnDay` first: a time earlier today returns the stored count, while yesterday, tomorrow, the same day of the previous year and 0 all return 9. With preferences in place, a leftover of 0 from yesterday should read 8 after one decrement and 0 after nine, and a tenth should leave it at 0. After `resetRemaining` with an old reset time, the count should read 9 and then 8 after a decrement. Each of these last two tests fails on the present code, because the count there keeps reading 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps a countdown's state in preferences: a per-level cost table, a running total of charged
- * cents, a remaining count that reads as 9 again on a later calendar day, a string of appended
- * digits, and a start time with an expiry a week later. Each accessor calls
+ * cents, a remaining count with the time it was last written, a string of appended digits, and a
+ * start time with an expiry a week later. The remaining count holds only for the calendar day it
+ * was written on; on any other day it reads and decrements as a fresh 9. Each accessor calls
  * PreferencesProvider.get() afresh, so state is shared only through preferences. Until
  * startNewCycle runs, daysSinceStart, daysUntilExpiry and isExpired give 0, 6 and false.
  */
@@ -29,12 +30,17 @@
     val KEY_EXPIRY_TIME: String = StringDecoder.decode("", "")
     val KEY_STREAK: String = StringDecoder.decode("", "")
     val KEY_DIGITS: String = StringDecoder.decode("", "")
+    // Time at which the count under KEY_REMAINING was last written. The count is valid only on
+    // that calendar day.
     val KEY_LAST_RESET: String = StringDecoder.decode("", "")
     val KEY_REMAINING: String = StringDecoder.decode("", "")
     private val KEY_SAVED_MS: String = StringDecoder.decode("", "")
     val KEY_RESERVED: String = StringDecoder.decode("", "")
 
     private const val MILLIS_PER_DAY = 86_400_000L
+
+    // The full remaining count that each calendar day starts with
+    private const val DAILY_REMAINING = 9
 
     // Level 0 costs 7990; each later level takes a tier-sized share of what is left of 9900, at least 1
     private val costTableLazy: Map<Int, Int> by lazy {
@@ -114,11 +120,37 @@
         prefs.putString(KEY_DIGITS, "$digits$day")
     }
 
+    /**
+     * Takes one from the count that getRemainingCount reports, never going below 0. The first
+     * call on a new day starts from the full daily count, whatever was left from the day before.
+     */
     fun decrementRemaining() {
-        val prefs = PreferencesProvider.get()
-        val rem = prefs.getInt(KEY_REMAINING, 9)
-        val newValue = (rem - 1).coerceAtLeast(0)
-        prefs.putInt(KEY_REMAINING, newValue)
+        // One clock reading serves both the day check and the stored time. With two, a call
+        // around midnight could store yesterday's leftover under today's date.
+        val now = System.currentTimeMillis()
+        val newValue = (remainingAt(now) - 1).coerceAtLeast(0)
+        storeRemaining(newValue, now)
+    }
+
+    /**
+     * The count available at the given time, with the daily refill applied. Nothing is written.
+     */
+    private fun remainingAt(now: Long): Int {
+        val prefs = PreferencesProvider.get()
+        val lastReset = prefs.getLong(KEY_LAST_RESET, 0L)
+        val stored = prefs.getInt(KEY_REMAINING, DAILY_REMAINING)
+        return countOnDay(stored, lastReset, now)
+    }
+
+    /**
+     * Stores the count together with the time that makes it valid for that calendar day.
+     */
+    private fun storeRemaining(count: Int, now: Long) {
+        val prefs = PreferencesProvider.get()
+        // The count goes first: if only this write survives, an old time still gives a refill.
+        // The other order could leave yesterday's 0 in force for the whole new day.
+        prefs.putInt(KEY_REMAINING, count)
+        prefs.putLong(KEY_LAST_RESET, now)
     }
 
     // The amount is given in cents
@@ -142,26 +174,32 @@
         return if (expMid == 0L) 0 else expMid.toInt()
     }
 
-    private fun isBeforeToday(pre: Long): Boolean {
-        val target = Calendar.getInstance().apply { timeInMillis = pre }
-        val now = Calendar.getInstance()
-        // True when pre is on an earlier calendar day in the default time zone; an unset 0 is the
-        // 1970 epoch, so it counts as before today.
-        return now.get(Calendar.YEAR) > target.get(Calendar.YEAR) || now.get(Calendar.YEAR) == target.get(Calendar.YEAR) && now.get(
-            Calendar.DAY_OF_YEAR
-        ) > target.get(Calendar.DAY_OF_YEAR)
-    }
-
-    // On a day after the last reset the full count of 9 is available again
+    // True when both times fall on the same calendar day in the default time zone
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The daily refill rule: a stored count applies only on the calendar day of lastReset, and
+     * any other day has the full count.
+     */
+    internal fun countOnDay(stored: Int, lastReset: Long, now: Long): Int {
+        // An unset 0 is the 1970 epoch, so it gives the full count. A lastReset in the future
+        // comes from a clock that was ahead; it also gives the full count, because otherwise
+        // the stored one would stay in force until that date.
+        return if (isSameDay(lastReset, now)) {
+            stored
+        } else {
+            DAILY_REMAINING
+        }
+    }
+
+    // On any day other than that of the last reset the full count of 9 is available again
     fun getRemainingCount(): Int {
-        val prefs = PreferencesProvider.get()
-        val lastReset = prefs.getLong(KEY_LAST_RESET, 0L)
-        val stored = prefs.getInt(KEY_REMAINING, 9)
-        return if (isBeforeToday(lastReset)) {
-            9
-        } else {
-            stored
-        }
+        return remainingAt(System.currentTimeMillis())
     }
 
     fun getDigits(): List<Int> {
@@ -199,12 +237,16 @@
 
     fun hasStoredRemaining(): Boolean {
         // Unlike hasRemaining, this skips the calendar-day refill and checks only the stored
-        // count.
-        return PreferencesProvider.get().getInt(KEY_REMAINING, 9) > 0
-    }
-
+        // count. After a day that ended at 0 it stays false until the first decrement or reset
+        // of the new day writes the count again.
+        return PreferencesProvider.get().getInt(KEY_REMAINING, DAILY_REMAINING) > 0
+    }
+
+    /**
+     * Makes the full count available for today; later decrements on the same day start from it.
+     */
     fun resetRemaining() {
-        PreferencesProvider.get().putInt(KEY_REMAINING, 9)
+        storeRemaining(DAILY_REMAINING, System.currentTimeMillis())
     }
 
     fun startNewCycle() {
